Reapplying a follow effect to a target that already shows the same one neither extends nor restarts it. Today each application keeps its own timer, sprite and fade. Recasting a buff therefore probably stacks a second sprite on the first, or lets the old one collapse while the new one pops up beside it. The wanted behaviour: when the same effect lands on a target whose sprite is still visible, the running effect is refreshed. It keeps the longer of the two display times, cancels any fade in progress and returns to full height, and no duplicate sprite appears.

Right now the effect is entirely self-contained. onFinish creates a sprite at the target's offset plus offsetX/offsetY, and evaluate counts remaining down and moves the sprite with the target. Once remaining drops to zero or below, evaluate adds delta to elapsed and sets scaleY to 1 - elapsed / fadeDuration until the ratio reaches 1. Then it releases the sprite and returns true. act and interact are empty. The header comment says so plainly: reapplying the effect does not extend it.

That is the gap. interact(stage, target, other) is the hook an Action2 gets when another action meets it on the same target, so it is probably where the framework tells a running effect that a new one has arrived. Because the body is empty, each application lives on its own. A worked case shows the result. An effect built by createFollow has remaining 2 and fadeDuration 0.5. At 2.2 seconds, remaining is -0.2, elapsed is 0.2 and scaleY is 0.6. A second application with remaining 2 now probably creates its own full-height sprite next to the shrinking one. The two overlap until the first disappears at 2.5, and the second runs on by itself. The player sees a flicker and a doubled icon rather than a refreshed buff.

With the change, the same moment plays out differently. interact refreshes the running effect. remaining becomes the larger of -0.2 and 2, so 2. Since a fade was in progress, elapsed goes back to 0 and scaleY back to 1. The incoming effect is marked absorbed and draws nothing. The single sprite stays at full height until the new fade starts about two seconds later and finishes half a second after that. In a second case, the running effect still has 1.5 seconds left and the incoming one brings 1.0. remaining stays at 1.5, nothing visible changes, and the incoming effect is still absorbed, so no duplicate appears.

To take over the incoming effect I add a private absorbed flag. Besides interact, two places read it. onFinish returns right after resetting elapsed, before any sprite is created. evaluate returns true at once, before it touches remaining or reads the target's offset. An absorbed effect therefore finishes on its first evaluate and draws nothing. I don't know for sure whether interact runs before or after the newcomer's onFinish. So interact also calls releaseEntity on the incoming effect. That is a no-op if it has no sprite yet, and it destroys the sprite if onFinish already ran. Both orders end with one sprite.

The match rule is another FollowEffect, not the same instance, with an equal effectName. I compare by effectName and not just by type on purpose. A target can reasonably carry two different follow effects, for example a buff icon and a debuff icon, and those must not merge. If effectName is null I skip the merge, and both effects keep their old independent behaviour.

The merge only happens while this effect's sprite is alive. A small isShowing helper checks this with the same entity != null && entity.id != -1 test that evaluate already uses inline. If the sprite is gone, because the effect already finished or something destroyed it from outside, absorbing the newcomer would leave the target with nothing on screen. In that case the newcomer simply runs as it does today.

The framework may call interact in both directions. If the existing effect sees the new one first, it absorbs it. When the new one later gets interact with the existing one, it is absorbed itself and returns early. If the new effect sees the existing one first and has no sprite yet, isShowing fails and nothing happens, so the reverse call does the merge. If the new effect already has a sprite, it absorbs the old one instead and keeps the longer remaining. The result is the same: one sprite, the longer display time. The incoming.absorbed check makes sure an effect that was already absorbed is never merged a second time.

The refresh helper takes the longer remaining and then cancels a fade only when one is actually running. That means remaining is now positive and elapsed is above zero. elapsed only grows inside the remaining <= 0 branch and is zeroed in onFinish, so it is a sound fade marker. When a fade is cancelled, scaleY goes back to 1 through Components.sMapper, the same lookup evaluate uses. refresh is only reached through interact after isShowing passes, so the sprite is valid there. If the incoming remaining is also at or below zero, the fade simply keeps going, which is the right outcome for an expired reapplication.

I considered giving act the job, as an "applied again" callback. Nothing here says the framework calls act for that purpose, though, while interact takes the other action as an argument, which is exactly what a merge needs. I also ruled out copying fadeDuration or the offsets from the newcomer. They share effectName and almost certainly come from the same factory call, and quietly moving the sprite would surprise more than it helps.

Pooling matters. reset already calls super.reset() and releaseEntity(), and it now also clears absorbed. Otherwise an effect taken back out of the pool would stay invisible forever. The documented rule that remaining must be set before each use still holds. The factory methods keep setting the same public fields, and effects that never meet a twin behave exactly as before. The header comment no longer matches, because interact stops being a no-op and reapplying now does extend the effect, so I rewrite its last sentence to describe the refresh.

A test should apply an effect, advance it into the fade, and then interact with a second FollowEffect that has the same effectName. It should assert three things: remaining takes the larger value, scaleY is back to 1, and the second effect returns true from its first evaluate with no sprite. It should also cover a different effectName, where both stay independent; an already-released sprite, where no absorption happens; and reset clearing the absorbed flag.

@@ -3,8 +3,11 @@
  * target's offset plus offsetX/offsetY and tags it with NoOpState. Each evaluate counts remaining
  * down and moves the sprite with the target. Once remaining reaches zero, elapsed measures the
  * fade, and the sprite's scaleY shrinks from 1 to 0 over fadeDuration. Then the sprite is
- * destroyed and evaluate returns true. reset also destroys the sprite. act and interact do
- * nothing, so reapplying the effect does not extend it.
+ * destroyed and evaluate returns true. reset also destroys the sprite. act does nothing. When
+ * another FollowEffect with the same effectName reaches a target whose sprite is still alive,
+ * interact refreshes the running effect instead: remaining becomes the longer of the two, a fade
+ * in progress is cancelled and the sprite returns to full height, and the incoming effect is
+ * absorbed, so it shows no second sprite and finishes on its next evaluate.
  */
 package game.skill.effect;
 
@@ -33,6 +36,11 @@
      * set before each use.
      */
     public float remaining;
+    /**
+     * Set when this effect was merged into one already running on the same target. An absorbed
+     * effect shows no sprite and finishes on its first evaluate.
+     */
+    private boolean absorbed;
 
     public FollowEffect() {
         this.actionId = typeId;
@@ -41,6 +49,10 @@
     @Override
     public void onFinish(Stage2 stage, Entity target, float delta) {
         elapsed = 0;
+        if (absorbed) {
+            // the effect already running on the target shows the sprite for both
+            return;
+        }
         OffsetComponent targetOffset = Components.rMapper.get(target);
         entity = EntityFactory.createSprite(stage, targetOffset.offsetX + offsetX, targetOffset.offsetY + offsetY,
             effectName, width, height, 34);
@@ -49,6 +61,9 @@
 
     @Override
     public boolean evaluate(Stage2 stage, Entity target, float delta) {
+        if (absorbed) {
+            return true;
+        }
         remaining -= delta;
 
         OffsetComponent targetOffset = Components.rMapper.get(target);
@@ -90,11 +105,23 @@
     public void reset() {
         super.reset();
         releaseEntity();
+        absorbed = false;
     }
 
     @Override
     public void interact(Stage2 stage, Entity target, Action2 other) {
-
+        if (other == this || !(other instanceof FollowEffect)) {
+            return;
+        }
+        FollowEffect incoming = (FollowEffect) other;
+        if (absorbed || incoming.absorbed || !isShowing() || effectName == null
+            || !effectName.equals(incoming.effectName)) {
+            return;
+        }
+        refresh(incoming.remaining);
+        // the incoming effect may already have created its sprite; drop it so only one is shown
+        incoming.releaseEntity();
+        incoming.absorbed = true;
     }
 
     private void releaseEntity() {
@@ -104,4 +131,20 @@
             entity = null;
         }
     }
+
+    private boolean isShowing() {
+        return entity != null && entity.id != -1;
+    }
+
+    private void refresh(float duration) {
+        if (duration > remaining) {
+            remaining = duration;
+        }
+        // elapsed only grows during the fade, so a positive value means a fade is running.
+        if (remaining > 0 && elapsed > 0) {
+            elapsed = 0;
+            RenderConfigComponent sprite = Components.sMapper.get(entity);
+            sprite.scaleY = 1;
+        }
+    }
 }
